A visit record keeps the id of the fingerprint it was stored with, but rebuilding the visit ignores that id completely. Whatever storage entry the caller passes is parsed and attached, even when it belongs to a different fingerprint, so a lookup mistake on the storage side silently produces a visit carrying someone else's fingerprint. Callers should be able to ask for the entry to be checked against the record's stored fingerprint id, and get a visit without a fingerprint rather than a mislabelled one. Existing callers must keep today's behaviour.

Today the class copies a VisitEvent into flat fields and keeps only the id of its fingerprint in fingerprintId. That id stays null when the visit had no fingerprint. When the visit is rebuilt, toVisit takes a VisitsStorageEntry, turns its fingerprint JSON into a string, parses it with FingerprintJsonParser and hands the result to the builder. The javadoc says so plainly: the fingerprint comes from fingerprintEntry, not from fingerprintId.

That leaves fingerprintId as write-only data inside toVisit. The record knows which fingerprint it belongs to, and the entry carries a fingerprint with its own id, yet nothing compares the two. If a caller picks the wrong entry, perhaps because two records share storage or an entry was replaced, the rebuilt visit gets a fingerprint that was never its own. Nothing downstream can tell. The only place that can catch it is the one that holds both ids, and that is this class.

What I want is an opt-in check. The existing toVisit(VisitsStorageEntry) keeps its exact behaviour and simply delegates to a new two-argument form with the check turned off. The new form takes a boolean, requireMatchingFingerprint. When it is true and a fingerprint was parsed from the entry, its id is compared with fingerprintId. On a mismatch the fingerprint is dropped, and the visit is built without one. Everything else, including metadata, timestamp, time zone, type, visit id, bitmap, trigger reason and app state, goes to the builder exactly as before.

I drop the fingerprint on a mismatch rather than throwing, for a reason. toVisit declares SerializationException and JSONException, and a mismatch is neither a serialization fault nor malformed JSON. The entry parsed fine, it just belongs elsewhere. The class already treats "no fingerprint" as a normal state: a null fingerprintEntry yields a visit without one, and hasFingerprint exists on VisitEvent. So a mismatched entry collapses into a state callers already handle. Adding a new unchecked exception would change what every caller has to be ready for. A caller that wants to treat a mismatch as an error can still compare ids itself.

That is why the comparison also becomes a public method, matchesFingerprintId(String). It lives next to getFingerprintId and answers whether a given id is the one the record was stored with. Putting it there keeps the null handling in one place, and toVisit uses it too. I write the equality by hand rather than reaching for java.util.Objects, so I take on no assumption about the minimum platform level.

The null cases need care. If fingerprintId is null, the visit had no fingerprint, and any entry with a non-null id is a mismatch, so under the check that fingerprint is dropped. That is correct, because the record never had one. If both ids are null, they match and the parsed fingerprint is kept. That is odd, but the check has nothing to object to, and it matches what happens without the check. If fingerprintEntry itself is null, the check never runs and the result is a visit with no fingerprint, as today. I only compare when the parser returned a non-null fingerprint, so a parser that yields null never reaches getId.

Here are two concrete cases. First, take a record with fingerprintId "fp-1" and an entry whose fingerprint parses to id "fp-2". Today toVisit(entry) returns a visit carrying the "fp-2" fingerprint. After the change, toVisit(entry) and toVisit(entry, false) still return that, while toVisit(entry, true) returns a visit whose fingerprint is null. Second, take the same record with an entry whose fingerprint id is "fp-1". Every form returns the visit with that fingerprint attached. matchesFingerprintId("fp-1") is true there, and matchesFingerprintId(null) is false.

Nothing about storage changes. The fields, the JSON constructor and parseFromJSON/parseToJSON still go through VisitRecordSerializer.toJson and fromJson, which take the record and read or write its package-private fields. No new field is introduced, so saved records read back exactly as before. The single-argument toVisit keeps its signature and throws clause, so current callers compile and behave the same.

Several comments need mending because they would otherwise be incomplete. The class header describes toVisit as taking the fingerprint from a separate entry. It should now say the entry can be checked against the stored id. The fingerprintId field gets a short note that it is what that check compares against. The old toVisit javadoc moves to the delegating method and points at the new form, and the new form documents the option and the drop-on-mismatch rule.

The parse step is unchanged. The entry's JSON is still stringified and reparsed, and parse failures still propagate through the declared exceptions before any comparison happens. So a broken entry fails the same way with or without the check.

A test should pin down four things. With the flag off, a mismatched entry is still attached, which guards backward compatibility. With the flag on, a mismatched entry yields a visit with no fingerprint while metadata, timestamp and visit id stay intact. With the flag on and a matching id, the fingerprint is attached. And a record built from a visit without a fingerprint rejects any entry with a non-null id. Direct tests of matchesFingerprintId should cover both-null, one-null and equal/unequal strings.

@@ -2,7 +2,9 @@
  * Stores a visit event in a form that can be written to and read from JSON. One constructor copies
  * a VisitEvent but keeps only its fingerprint's id, not the whole fingerprint. The JSON
  * constructor fills the fields through VisitRecordSerializer. toVisit rebuilds a VisitEvent and
- * takes the fingerprint from a separate storage entry. The fields are package-private so that
+ * takes the fingerprint from a separate storage entry; callers may ask for that entry's fingerprint
+ * to be checked against the stored fingerprint id, so that an entry belonging to another
+ * fingerprint is left out instead of being attached. The fields are package-private so that
  * VisitRecordSerializer can read and write them directly.
  */
 package com.nornera.android.location.internal;
@@ -17,6 +19,10 @@
 
 public class VisitRecord implements JsonConvertible {
 
+	/**
+	 * Id of the fingerprint the visit carried, or null if it had none. toVisit can compare a storage entry's
+	 * fingerprint against it.
+	 */
 	String fingerprintId;
 	String timeZone;
 	String eventType;
@@ -57,15 +63,32 @@
 	}
 
 	/**
-	 * The fingerprint is rebuilt from fingerprintEntry, not from fingerprintId, and a null fingerprintEntry yields
-	 * a visit with no fingerprint. Missing metadata stays null rather than failing.
+	 * Same as {@link #toVisit(VisitsStorageEntry, boolean)} without requiring the entry's fingerprint to match
+	 * fingerprintId. The fingerprint is rebuilt from fingerprintEntry, not from fingerprintId, and a null
+	 * fingerprintEntry yields a visit with no fingerprint. Missing metadata stays null rather than failing.
 	 */
 	public VisitEvent toVisit(VisitsStorageEntry fingerprintEntry) throws SerializationException, JSONException {
+		return toVisit(fingerprintEntry, false);
+	}
+
+	/**
+	 * The fingerprint is rebuilt from fingerprintEntry, and a null fingerprintEntry yields a visit with no
+	 * fingerprint. When requireMatchingFingerprint is true, a fingerprint whose id does not match fingerprintId
+	 * is left out, so the visit is rebuilt without a fingerprint rather than with one that belongs to another
+	 * record. Missing metadata stays null rather than failing.
+	 */
+	public VisitEvent toVisit(VisitsStorageEntry fingerprintEntry, boolean requireMatchingFingerprint)
+			throws SerializationException, JSONException {
 		Fingerprint fingerprint = null;
 		if (fingerprintEntry != null) {
 			// The entry's JSON is turned into a string and parsed again. Parse failures reach the
 			// caller through the declared exceptions.
 			fingerprint = FingerprintJsonParser.fromJson(fingerprintEntry.getFingerprintJson().toString());
+			if (requireMatchingFingerprint && fingerprint != null && !matchesFingerprintId(fingerprint.getId())) {
+				// The entry holds a different fingerprint than the one this record was stored with; attaching
+				// it would mislabel the visit, so it is rebuilt without a fingerprint.
+				fingerprint = null;
+			}
 		}
 
 		return new VisitEvent.Builder()
@@ -85,6 +108,17 @@
 		return fingerprintId;
 	}
 
+	/**
+	 * Tells whether the given fingerprint id is the one this record was stored with. Two null ids match, which
+	 * is the case of a visit that carried no fingerprint.
+	 */
+	public boolean matchesFingerprintId(String id) {
+		if (fingerprintId == null) {
+			return id == null;
+		}
+		return fingerprintId.equals(id);
+	}
+
 	@Override
 	public void parseFromJSON( JSONObject jsonObject ) throws SerializationException {
 		VisitRecordSerializer.fromJson(this, jsonObject );
